The region map gives no account of itself. A server list that is missing, empty, incomplete or carries the same dialing id twice is taken in silently, nothing tells whether regions come from storage or the built-in defaults, unreadable stored JSON surfaces without context, and a failure while building defaults is only a bare stack trace. When the login screen preselects an odd region, logcat cannot say why. Make saving, loading, clearing and preselecting regions explain themselves in the log under one tag. Which regions are kept, stored, returned, shown or thrown about must not change.

The map behind the region picker passes through several hands before a user sees it: a server list, a JSON string in preferences, a set of defaults and finally a choice of one entry. Each step has a fork, and at present no fork leaves a trace except the failure path of the defaults, which calls e.printStackTrace(). If the wrong region is preselected, I can only guess which fork is responsible.

The first silent fork is at the top of save. A null or empty countryCodeList returns at once, which is the right behaviour, since it leaves the older map in place. But the config manager hands over body.country_code straight from a response, so a missing field on the server side looks exactly like a successful refresh. I want a warning there that separates null from empty and says how many regions stay cached.

The second one is more interesting. The loop in save keys the map by countryCode.getCode(), and a later put with the same key replaces the earlier value. Dialing codes are not unique per country: "+1" serves both the United States and Canada. So a perfectly well-formed list can lose a country here, and nobody learns of it.

Take a list of two entries, "+1" with country code "US" followed by "+1" with "CA". Under the present lines the map ends up with a single "+1" entry for "CA", that is what gets stored, and nothing is written to the log. With the new lines the map and the stored JSON are the same, but the log says "save: id +1 repeats, CA replaces US", and the closing line says that 2 entries gave 1 regions.

I am tempted to fix the collision itself by keying on the country code, but that is a different job. The key set is what gets serialised, so installed copies already hold JSON in this shape, and the phone binding dialog walks the keys of load() to build its list. Reporting the loss is safe now and gives a basis for deciding about the key later. LinkedHashMap.put already returns the value it displaces, so detecting a repeat needs no extra lookup.

In the same loop I also report entries whose name or country code is empty. The country code is what bind compares with the sales area and the language region, and the name is what ends up in the country view, so a blank in either place explains a strange screen. The entry is still put into the map as before; I only say which id is incomplete and print both values in quotes so that an empty one is recognisable.

load has two sources once the cache is null or empty: stored JSON, or loadDefaults() when the string counts as blank. I log which one is used and how many regions come out of it. For the defaults I print the count against PHONE_PREFIXES.length, so a partly built set shows up as a smaller number than expected.

I deliberately log nothing when the cache is already filled. The phone binding dialog calls load() once for the key set and then again for every key, so a message on each cache hit would bury the useful ones. Putting the messages inside the branch that actually fills the map keeps them to the moments when something is decided.

The stored JSON can also fail to parse. Today fromJson throws and the exception travels to whoever called load(), with nothing to say that the text came from preferences. Swallowing it and falling back to defaults would be friendlier, but it would change what callers get, and that is not wanted here. So I catch RuntimeException, log it with the length of the stored text, and throw the same exception on. I log the length rather than the text because a server list can be long and the stack trace already points at the position.

There is a quieter variant: JSON that parses but yields nothing, such as "{}" or "null". Then regions is empty or null after the assignment, and load() hands that back as it does now. In bind an empty map that reaches the fallback makes iterator().next() throw, so a warning at the point where the emptiness arises is worth having. Since null is possible there, the count has to tolerate it, which is why I want one small private helper that returns 0 for a null map instead of repeating the check in every message.

For the defaults, e.printStackTrace() gives a trace with no tag and no hint of progress. Log.e with the exception keeps the trace, puts it under the same tag as everything else and adds how many regions were in the map when it stopped. The exception is still not passed on. For clear() a debug line with the number of dropped entries is enough, along with the remark that the stored JSON is kept, because clear() touches only the map. The login screen calls it, so this line helps to explain a later reload.

bind is where the user sees the result, and it has three outcomes: a sales-area match, a language match, or the first entry. I log each with its inputs. The first two are debug messages since they are normal; the fallback is a warning because it means neither signal matched anything. The loop also lets a later language match overwrite an earlier one, so when selected is already set I name both keys. That message can turn out moot if a sales-area match follows, which the next line then makes plain.

Suppose the map's first key is "+852", the sales area is empty, the tag is "zh-Hant-TW" and regionSelected has come out as an empty string, while every region has a non-empty code. The present lines show the first region and "+852" and say nothing. The new ones show the same and log a warning containing the empty sales area, the full tag, the empty region part in quotes and "+852". That puts the tag and what was extracted from it side by side, which is precisely the clue needed. None of these values identifies a person; they are a market, a locale and a dialing prefix.

I use android.util.Log directly, as it belongs to the platform and needs only an import; the app may well have a logging wrapper of its own, but I would have to check that before relying on it. A test that can capture log output should pin down the repeated "+1" case with both the message and the unchanged single entry, the null and empty lists leaving the map alone, malformed JSON still throwing the same exception after an error line, and each of the three outcomes in bind with the same view texts as before. It should also confirm that a second load() on a filled cache stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.account.SalesSolutionConfig;
@@ -36,6 +37,11 @@
      * Shared cache used by save, load, reset and bind; null until first filled.
      */
     public static LinkedHashMap<String, Region2> regions;
+
+    /**
+     * Log tag shared by all messages on where the regions come from and which one bind picks.
+     */
+    private static final String TAG = "RegionConfig";
 
     public static final String KEY = "region_config";
     /**
@@ -50,16 +56,34 @@
             };
 
     public static void save(List<CountryCode> countryCodeList) {
-        if(countryCodeList == null || countryCodeList.isEmpty())return;
+        if(countryCodeList == null || countryCodeList.isEmpty()){
+            // Neither the map nor the stored JSON is touched, so the older regions stay in use.
+            Log.w(TAG, "save: ignoring " + (countryCodeList == null ? "missing" : "empty")
+                    + " region list, " + cachedCount() + " regions stay cached");
+            return;
+        }
         reset();
         for (CountryCode countryCode : countryCodeList) {
             Region2 region = new Region2(countryCode.getCode(), countryCode.getCountry(), countryCode.getCountry_code());
-            regions.put(countryCode.getCode(), region);
+            // put returns the entry that held the same id before; countries can share a dialing
+            // code such as "+1", and only the last of them is kept.
+            Region2 replaced = regions.put(countryCode.getCode(), region);
+            if(replaced != null){
+                Log.w(TAG, "save: id " + countryCode.getCode() + " repeats, "
+                        + region.getCode() + " replaces " + replaced.getCode());
+            }
+            if(TextUtils.isEmpty(countryCode.getCountry()) || TextUtils.isEmpty(countryCode.getCountry_code())){
+                Log.w(TAG, "save: id " + countryCode.getCode() + " is incomplete, name \""
+                        + countryCode.getCountry() + "\", country code \""
+                        + countryCode.getCountry_code() + "\"");
+            }
         }
         SharedPreferences.Editor editor = preferences().edit();
         String region = new GsonBuilder().create().toJson(regions);
         editor.putString(KEY, region);
         editor.apply();
+        Log.i(TAG, "save: " + countryCodeList.size() + " entries gave " + regions.size()
+                + " regions, " + region.length() + " chars of JSON handed to preferences");
         // Blanks the same key in SPHelper storage, so only the separate preferences file holds the
         // JSON.
         SPHelper.getInstance().setString(KEY, null);
@@ -77,11 +101,26 @@
             String result = preferences().getString(KEY, "");
             if(StringUtil.isNullString(result)){
                 loadDefaults();
+                Log.i(TAG, "load: no stored regions, built " + cachedCount() + " of "
+                        + PHONE_PREFIXES.length + " defaults");
             }else{
                 // The type token lets Gson rebuild a LinkedHashMap of Region2, keeping the saved
                 // key order.
                 Type type = new TypeToken<LinkedHashMap<String, Region2>>() {}.getType();
-                regions = new GsonBuilder().create().fromJson(result, type);
+                try {
+                    regions = new GsonBuilder().create().fromJson(result, type);
+                } catch (RuntimeException e) {
+                    // Only adds where the text came from; the caller still gets the exception.
+                    Log.e(TAG, "load: stored JSON of " + result.length()
+                            + " chars cannot be read", e);
+                    throw e;
+                }
+                if(cachedCount() == 0){
+                    Log.w(TAG, "load: stored JSON of " + result.length()
+                            + " chars holds no regions");
+                }else{
+                    Log.i(TAG, "load: " + cachedCount() + " regions read from stored JSON");
+                }
             }
         }
         return regions;
@@ -134,11 +173,20 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadDefaults: stopped with " + cachedCount() + " of "
+                    + PHONE_PREFIXES.length + " regions built", e);
+        }
+    }
+
+    /**
+     * Number of cached regions for log messages; 0 while the map is null.
+     */
+    private static int cachedCount() {
+        return regions == null ? 0 : regions.size();
     }
 
     public static void clear() {
+        Log.d(TAG, "clear: dropping " + cachedCount() + " cached regions, stored JSON is kept");
         if(regions != null)regions.clear();
     }
 
@@ -160,9 +208,14 @@
                 country.setText(regions.get(key).getDisplayName());
                 code.setText(regions.get(key).getId());
                 found = true;
+                Log.d(TAG, "bind: sales area \"" + regionCode + "\" selects " + key);
                 break;
             }
             if (regionSelected.equalsIgnoreCase(region2.getCode())) {
+                if (selected != null) {
+                    Log.w(TAG, "bind: regions " + selected + " and " + key + " both have code \""
+                            + region2.getCode() + "\", preferring " + key);
+                }
                 // Keeps the last region whose code matches the language's region.
                 selected = key;
             }
@@ -171,12 +224,19 @@
             if (!TextUtils.isEmpty(selected)) {
                 country.setText(regions.get(selected).getDisplayName());
                 code.setText(regions.get(selected).getId());
+                Log.d(TAG, "bind: no region for sales area \"" + regionCode
+                        + "\", language tag \"" + language + "\" selects " + selected);
             } else {
                 // Falls back to the first inserted key and shows the key itself as the code, which
                 // equals the id for entries built by save or loadDefaults.
                 String id = regions.keySet().iterator().next();
                 country.setText(regions.get(id).getDisplayName());
                 code.setText(id);
+                // The region part is logged next to the full tag, since a tag that does not have
+                // exactly two parts leaves it empty.
+                Log.w(TAG, "bind: none of " + regions.size() + " regions matches sales area \""
+                        + regionCode + "\" or language tag \"" + language + "\" (region part \""
+                        + regionSelected + "\"), falling back to first entry " + id);
             }
         }
 
